Message updates that rewrite a stored message's JSON can lose each other's changes. Each update loads the row by msgid, changes one field and writes the whole JSON back. Several of them do not hold the helper's lock between that load and that write. So a thumbnail-path update and a download-state update on the same picture can interleave, and the later write puts back the older value of the other field.

Every picture, voice and HongBao JSON update should be one uninterrupted read-change-write, and all of them should write back the same way. As part of that, a missing database connection makes every one of these updates return false; today some of them throw instead.

The seven methods that change a message's JSON all follow the same pattern. Six of them call queryMessageByMsgId to get the current message. updateHongBaoStateByBId calls queryMessageByJsonAttr instead. Each then casts the result to the typed message, sets one field, calls setDirty and writes getJson into the json column of the row with that msgid. The column always receives the whole JSON text, not just the changed field, so whatever the message held at load time is written back in full.

The locking is uneven. queryMessageByMsgId is synchronized, and updatePicUpAndDownLoadStatus and updatePicImageKey are synchronized as well. Those two keep the instance lock from the load until their update. updateBigPicAddress, updateSmallPicAddress, updateVocieUpAndDownloadStatus, updateHongBaoState and updateHongBaoStateByBId are not synchronized. For them the lock is released as soon as queryMessageByMsgId or queryMessageByJsonAttr returns, and the write happens later without it.

That gap is where a change gets lost. The picture download callback calls both updatePicUpAndDownLoadStatus with state 1024 and updateSmallPicAddress for the same message. The chat presenter sets states 16 and 4096 from its own code path. Suppose thread A is in updateSmallPicAddress. It loads the JSON while the state is still some earlier value, and the lock is released. Thread B then runs updatePicUpAndDownLoadStatus to completion and stores state 16. Thread A sets the thumbnail path on its stale copy and writes it back. The row now has the new thumbnail path and the old state, and state 16 is gone. The same can happen between the two HongBao updates, or between a voice state change and anything else that rewrites that row.

The fix I want is for every one of these methods to hold the instance lock from its load to its write. All five unsynchronized methods become synchronized. Java monitors are reentrant, so the nested calls to the synchronized queryMessageByMsgId and queryMessageByJsonAttr still work. No other JSON update can start before the current one has written its result. With that in place, the interleaving above becomes sequential. If A goes first, B waits, then loads JSON that already has the new thumbnail path and adds state 16 to it. If B goes first, A loads state 16 and keeps it. Either way both changes survive.

I am also giving the write-back a single shape. Today it appears seven times with small differences. Two methods declare a ContentValues far above where they use it. Some check the connection for null. updateVocieUpAndDownloadStatus, updateHongBaoState and updateHongBaoStateByBId call update on whatever getConnection returns, so a null connection throws a NullPointerException out of them.

A private writeMessageJson method will take the table, the msgid and the new JSON text. It puts the JSON into a ContentValues, gets the connection, returns false if there is none, and otherwise returns whether update changed at least one row. It is not synchronized itself. Its comment states that callers are synchronized and call it before they leave. The JSON is passed as a string from the typed message's own getJson, so each caller keeps reading the JSON from the same typed reference it reads today, after setDirty.

I considered a larger shape: one synchronized method that does the load, the type check and the write, taking a small callback for the field change. That removes more repetition. But every update would then need an anonymous inner class and final parameters. It would also have to merge behaviour the methods don't currently share. updateSmallPicAddress swallows a SQLiteException silently. updateBigPicAddress prints it. The picture methods close the connection at different points. Pushing all of that into a callback API is more reshaping than the lost-update problem needs.

I also considered a database transaction around the load and the write, and rejected it. queryMessageByMsgId calls closeConnection in its finally block, which would cut across any transaction opened before it. A transaction on a shared connection also does not by itself stop another thread from loading the same stale row. The Java lock is what actually orders the threads.

Exceptions stay where they are. writeMessageJson does not catch SQLiteException, so each caller's existing handling still applies. updateSmallPicAddress still swallows it, the others still print it, and all still return false.

Closing stays mostly where it was. updateBigPicAddress and updateSmallPicAddress still call closeConnection right after the write. The voice and HongBao methods, updatePicUpAndDownLoadStatus and updatePicImageKey still close in their finally blocks. One small shift is that the two address methods now also call closeConnection when no connection was available. Closing an absent connection is probably harmless, since the synchronized picture updates already call closeConnection on early returns after queryMessageByMsgId has closed it.

A missing connection is the one result a caller can notice. For example, updateVocieUpAndDownloadStatus with a valid voice msgid and getConnection returning null currently throws a NullPointerException after the finally block runs. With the shared write-back it returns false, like the picture updates already do. updateHongBaoState and updateHongBaoStateByBId change the same way, and the task says so.

updateHongBaoStateByBId needs some care. It picks the first HongBao message in the list whose getType is not 3 and writes that object's JSON by its own msgid. The list object was loaded by queryMessageByJsonAttr. Once the method is synchronized, the whole sequence runs under one lock: the list query, the pick and the write. The object it writes therefore cannot be stale relative to another update. The row is still matched by the chosen message's msgid rather than by bId. It still returns true only when a row changed and false otherwise.

Type mismatches behave as before. A picture update on a voice row, or a voice update on a picture row, writes nothing and returns false. The static tableName is set exactly where it was before. The voice and HongBao methods keep their local tableName variable, and I pass it to the write-back.

Two comments need to match the new behaviour. The class header should say that the JSON updates write back through writeMessageJson while holding the instance lock. The note in queryMessageByMsgId should say that its callers keep the lock until the JSON is stored. The bigPic comment about a 0 update count moves into writeMessageJson, which is now where that count is read.

Holding the lock longer has a cost. insertMessageItem, the full-history read and the other synchronized methods will wait while a JSON update is running. Each update is a single-row read and a single-row write, so the extra wait should be short. getConnection was already being called under this lock by the existing synchronized methods, so no new lock order is introduced.

A test should pin down the lost-update case. Insert one picture message. Start two threads on the same msgid, one calling updateSmallPicAddress with a path and one calling updatePicUpAndDownLoadStatus with 16. Afterwards, queryMessageByMsgId should show both the new thumbnail path and state 16. A second test should have getConnection return null and check that updateVocieUpAndDownloadStatus returns false instead of throwing. A third should check that updateHongBaoStateByBId still changes only the first matching message whose type is not 3.

@@ -4,8 +4,10 @@
  * and JSON payload as columns. Reads turn each cursor row into a message with
  * BaseMessage.BaseBuilder.fromCursor and SingleMessageBuildHelper.build. The picture, voice and
  * HongBao updates first load the row by msgid, change the typed message object, mark it dirty and
- * write its JSON back. Most methods set the static tableName before using the database, and many
- * release it with closeConnection afterwards.
+ * write its JSON back through writeMessageJson. Each of them holds the instance lock from the load
+ * to the write, so two updates of the same message cannot interleave and lose one change. Most
+ * methods set the static tableName before using the database, and many release it with
+ * closeConnection afterwards.
  */
 package com.ixnetor.community.db;
 
@@ -340,7 +342,8 @@
     public synchronized BaseMessage queryMessageByMsgId(
                     String msgId, String user_id) {
         // Synchronized. The update methods below use it to load the current state of a message
-        // before rewriting its JSON.
+        // before rewriting its JSON. They are synchronized too, so the lock is held from this read
+        // until writeMessageJson has stored the changed JSON.
         String table = messageTable(user_id);
         tableName = table;
         BaseMessage message = null;
@@ -425,9 +428,32 @@
     }
 
     /**
+     * Stores the JSON of a message that the caller has just loaded with queryMessageByMsgId or
+     * queryMessageByJsonAttr and changed. Every caller is synchronized and calls this before it
+     * returns, so no other JSON update of the same row can run between that load and this write
+     * and have its change overwritten. Returns true when at least one row with this msgid was
+     * changed, and false when there is no connection or no row has the msgid. A SQLiteException
+     * is left to the caller's own handling, and the caller also decides when to close the
+     * connection.
+     */
+    private boolean writeMessageJson(String table, String msgId, String json) {
+        ContentValues values = new ContentValues();
+        // 消息JSON数据
+        values.put("json", json);
+
+        SQLiteDatabase database = getConnection();
+        if (null == database) {
+            return false;
+        }
+
+        // update returns the number of rows changed, so 0 means no row had this msgid.
+        return database.update(table, values, "msgid" + "=?", new String[]{msgId}) > 0;
+    }
+
+    /**
      * 更新图片信息的中图地址
      */
-    public boolean updateBigPicAddress(String msgId, String user_id,
+    public synchronized boolean updateBigPicAddress(String msgId, String user_id,
                                        String bigPicAddress) {
         BaseMessage message = null;
         boolean updateSuccess = false;
@@ -443,7 +469,6 @@
 
             String table = messageTable(user_id);
             tableName = table;
-            ContentValues values = new ContentValues();
             SinglePictureMessage pictureMessage = null;
 
             // For any other type pictureMessage stays null, so nothing is written and false is
@@ -458,22 +483,8 @@
                 // the update.
                 pictureMessage.setObjectPath(bigPicAddress);
                 pictureMessage.setDirty();
-                // 消息JSON数据
-                values.put("json", pictureMessage
-                                .getJson());
-                SQLiteDatabase database = getConnection();
-                if (null == database) {
-                    return false;
-                }
-                // update returns the number of rows changed, so 0 means no row had this msgid.
-                int updateResult = database.update(
-                                table, values,
-                                "msgid" + "=?",
-                                new String[]{msgId});
+                updateSuccess = writeMessageJson(table, msgId, pictureMessage.getJson());
                 closeConnection();
-                if (updateResult > 0) {
-                    updateSuccess = true;
-                }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -485,7 +496,7 @@
     /**
      * 更新图片信息的缩略图地址
      */
-    public boolean updateSmallPicAddress(String msgId, String user_id,
+    public synchronized boolean updateSmallPicAddress(String msgId, String user_id,
                                          String smallPicAddress) {
         BaseMessage message = null;
         boolean updateSuccess = false;
@@ -502,24 +513,11 @@
             // The cast relies on picture-type rows being built as SinglePictureMessage. SQLite
             // errors in this method are swallowed without logging, and the method returns false.
             if (message.getMsg_type() == SingleBaseMessage.MSG_TYPE_PICTURE) {
-                ContentValues values = new ContentValues();
                 SinglePictureMessage pictureMessage = (SinglePictureMessage) message;
                 pictureMessage.setThumbnailPath(smallPicAddress);
                 pictureMessage.setDirty();
-                // 消息JSON数据
-                values.put("json", pictureMessage
-                                .getJson());
-                SQLiteDatabase database = getConnection();
-                if (null == database) {
-                    return false;
-                }
-                int updateResult = database.update(table,
-                                values, "msgid" + "=?",
-                                new String[]{msgId});
+                updateSuccess = writeMessageJson(table, msgId, pictureMessage.getJson());
                 closeConnection();
-                if (updateResult > 0) {
-                    updateSuccess = true;
-                }
             }
         } catch (SQLiteException e) {
 
@@ -639,20 +637,7 @@
                 // updates.
                 pictureMessage.setState(state);
                 pictureMessage.setDirty();
-                ContentValues values = new ContentValues();
-                values.put("json", pictureMessage.getJson());
-
-                SQLiteDatabase database = getConnection();
-
-                if (null == database) {
-                    return false;
-                }
-
-                if (database.update(table,
-                                values, "msgid" + "=?", new String[]{msgId})
-                                > 0) {
-                    updateSuccess = true;
-                }
+                updateSuccess = writeMessageJson(table, msgId, pictureMessage.getJson());
 
             }
         } catch (SQLiteException e) {
@@ -689,20 +674,7 @@
                 SinglePictureMessage pictureMessage = (SinglePictureMessage) message;
                 pictureMessage.setObjKey(imageKey);
                 pictureMessage.setDirty();
-                ContentValues values = new ContentValues();
-                values.put("json", pictureMessage.getJson());
-
-                SQLiteDatabase database = getConnection();
-
-                if (null == database) {
-                    return false;
-                }
-
-                if (database.update(table,
-                                values, "msgid" + "=?", new String[]{msgId})
-                                > 0) {
-                    updateSuccess = true;
-                }
+                updateSuccess = writeMessageJson(table, msgId, pictureMessage.getJson());
 
             }
         } catch (SQLiteException e) {
@@ -714,7 +686,7 @@
         return updateSuccess;
     }
 
-    public boolean updateVocieUpAndDownloadStatus(String user_id, String msgId, int state) {
+    public synchronized boolean updateVocieUpAndDownloadStatus(String user_id, String msgId, int state) {
         BaseMessage vocieResultItem = null;
         boolean upadteResult = false;
 
@@ -732,13 +704,7 @@
                 SingleVoiceMessage vocieItem = (SingleVoiceMessage) vocieResultItem;
                 vocieItem.setState(state);
                 vocieItem.setDirty();
-                ContentValues values = new ContentValues();
-                values.put("json", vocieItem.getJson());
-                SQLiteDatabase database = getConnection();
-                if (database.update(tableName, values, "msgid" + "=?", new
-                                String[]{msgId}) > 0) {
-                    upadteResult = true;
-                }
+                upadteResult = writeMessageJson(tableName, msgId, vocieItem.getJson());
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -753,7 +719,7 @@
      * Changes the state inside the JSON of one message found by msgid, and only when it is a
      * HongBao message.
      */
-    public boolean updateHongBaoState(String user_id, String msgId, int state) {
+    public synchronized boolean updateHongBaoState(String user_id, String msgId, int state) {
         BaseMessage hongBaoItem = null;
         boolean upadteResult = false;
 
@@ -769,13 +735,7 @@
                 SingleHongBaoMessage hongBao = (SingleHongBaoMessage) hongBaoItem;
                 hongBao.setState(state);
                 hongBao.setDirty();
-                ContentValues values = new ContentValues();
-                values.put("json", hongBao.getJson());
-
-                SQLiteDatabase database = getConnection();
-                if (database.update(tableName, values, "msgid" + "=?", new String[]{msgId}) > 0) {
-                    upadteResult = true;
-                }
+                upadteResult = writeMessageJson(tableName, msgId, hongBao.getJson());
 
             }
         } catch (SQLiteException e) {
@@ -787,7 +747,7 @@
         return upadteResult;
     }
 
-    public boolean updateHongBaoStateByBId(String user_id, String bId, int state) {
+    public synchronized boolean updateHongBaoStateByBId(String user_id, String bId, int state) {
         try {
             // Finds messages whose JSON holds "b_id":"<bId>". A null list means a SQLite error or
             // no connection.
@@ -814,13 +774,8 @@
                 if (hongBaoItem.getMsg_type() == SingleBaseMessage.MSG_TYPE_HONG_BAO) {
                     hongBaoItem.setState(state);
                     hongBaoItem.setDirty();
-                    ContentValues values = new ContentValues();
-                    values.put("json", hongBaoItem.getJson());
-
-                    SQLiteDatabase database = getConnection();
                     // The row is matched by the chosen message's msgid, not by bId.
-                    if (database.update(tableName, values, "msgid" + "=?", new
-                                    String[]{hongBaoItem.getMsgid()}) > 0) {
+                    if (writeMessageJson(tableName, hongBaoItem.getMsgid(), hongBaoItem.getJson())) {
                         return true;
                     }
 
